The elapsed time in a baby activity card's header is worked out once, when the header composes, and then stays as it was. A parent who leaves the screen open sees a feed or nappy change that still looks recent long after it isn't, and that text is what people glance at to judge when something is due. While a card is displayed, its elapsed time should keep up with the clock to within about a minute, including after the device's time or time zone changes. The card's wording, layout and tap behaviour should stay the same.

ItemViewHeader passes DateUtil.computeElapsedTime(time = time) straight into a Text. That call takes only the timestamp, so the current time must be read inside it, probably through LocalDateTime.now(). Compose cannot observe such a read: no snapshot state is involved, so the passage of time never invalidates the header. The existing comment says as much, noting that nothing schedules a later refresh. The text therefore changes only when something unrelated makes the header compose again, such as a new activity value or the card being scrolled away and back.

A concrete case shows the effect. Suppose time is 09:58:20 and the header composes at 10:00:20, so the text describes an age of two minutes. If the screen stays open with no new data, the present lines still show that two-minute text at 10:15:00, when the real age is 16 minutes and 40 seconds. The exact wording belongs to DateUtil, but the age behind it is wrong whatever the wording is. On a card whose purpose is to say how long ago something happened, that is misleading rather than merely untidy.

What is missing is a signal that Compose can observe and that fires as the clock moves. I want a small piece of state that changes once a minute, read exactly where the elapsed text is composed. The calculation stays in DateUtil and stays inside composition, as it is now. I don't want to copy its result into state from a callback, because that would assume more about the function than its present use shows. Keeping the call in the Text argument leaves its contract alone.

The obvious source for the signal is a LaunchedEffect that loops over a one-minute delay. Its weakness is that such a delay on Android's main dispatcher is normally measured in uptime, which stops while the device is in deep sleep. A phone picked up after an hour could show the old text until the remainder of the delay has run. The loop also knows nothing about the user changing the clock. The platform already broadcasts Intent.ACTION_TIME_TICK every minute while the device is awake, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and these three cover what the header depends on.

ACTION_TIME_TICK can only be received by a receiver registered in code, not by one declared in the manifest, which suits a composable well. A DisposableEffect keyed on the LocalContext value registers the receiver when the text enters the composition and unregisters it in onDispose. A card that leaves a list therefore stops listening, and no receiver outlives its card. All three actions are protected broadcasts that only the system can send, so registerReceiver does not need an exported flag on recent Android versions.

The receiver only increments an integer held with mutableIntStateOf. ElapsedTimeText, a new private composable, wraps its Text in key() with that integer, which both reads the state and ties the text to the current tick. Reading it there rather than in ItemViewHeader keeps the minute-by-minute recomposition to this one Text, so the icons and the label are left alone. It also avoids evaluating the header's type.icon(), type.label() and type.color() calls again on every tick.

With the same example, the tick at 10:01:00 recomputes an age of 2 minutes 40 seconds, and the tick at 10:02:00 gives 3 minutes 40 seconds. By 10:15:00 the text describes 16 minutes 40 seconds, which is correct. The ticks follow the wall clock and not the entry's own minute boundary, so the age passes three minutes at 10:01:20 but the text catches up only at 10:02:00. A lag of under a minute is acceptable at this granularity, and aligning each card to its own timestamp would need a timer per entry.

Each displayed card registers its own receiver. If the cards sit in a lazy list, which is probable but still has to be checked, that means only a handful at a time, and each does a trivial amount of work per minute. Sharing one tick across the whole screen would be leaner, but it would require a new parameter on BabyActivityItemView or a provider higher up the tree. I prefer to keep the public signature unchanged and let the card look after its own text. A different time value needs no special handling, because it arrives as an ordinary parameter and recomposes the text at once.

For the user, the first text shown is computed by the same call as before, with the same labelSmall style and Color.caption, in the same position in the row between the label and the arrow. key() adds no layout node, so the spacing is unaffected. The file's opening comment and the comment above the elapsed text both need rewording, since the latter would otherwise state the opposite of what happens. The preview now goes through the registration as well, which the preview's context should tolerate, but I would open it once to confirm.

A Compose test should supply a ContextWrapper through LocalContext that captures the registered receiver and its filter. It should check that the filter contains all three actions, then call onReceive after enough time has passed and assert that the displayed text matches a fresh DateUtil.computeElapsedTime result. It should also remove the card from the composition and assert that the same receiver is unregistered. That last check matters most, because a leaked receiver would otherwise go unnoticed.

@@ -2,11 +2,17 @@
  * Draws a tappable card for one baby activity: a header row with the activity type's icon, label,
  * time since its last update and a trailing arrow, then the activity's own body content.
  * BabyActivityItemView builds the clickable card and passes the activity's type and updatedAt to
- * the private ItemViewHeader. The lineItemView extension supplies the body below the header. A
+ * the private ItemViewHeader. The lineItemView extension supplies the body below the header.
+ * ElapsedTimeText keeps the header's time current: while it is composed, it listens for the
+ * system's clock broadcasts through rememberMinuteTick and recomputes its text on each one. A
  * preview shows one sample card inside the app theme.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.components.baby_activity_item_view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +26,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -74,11 +87,47 @@
             style = MaterialTheme.typography.titleSmall
                 .copy(fontWeight = FontWeight.W500)
         )
-        // The elapsed text is computed when the header composes, and nothing here schedules a
-        // later refresh.
-        Text(text = DateUtil.computeElapsedTime(time = time), style = MaterialTheme.typography.labelSmall.copy(color = Color.caption))
+        // The elapsed text refreshes itself every minute, without recomposing the rest of the
+        // header.
+        ElapsedTimeText(time = time)
         Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = Color.caption)
     }
+}
+
+@Composable
+private fun ElapsedTimeText(time: LocalDateTime){
+    // Compose cannot observe the clock, so the text is keyed on a tick that changes as time passes.
+    key(rememberMinuteTick()){
+        Text(
+            text = DateUtil.computeElapsedTime(time = time),
+            style = MaterialTheme.typography.labelSmall.copy(color = Color.caption)
+        )
+    }
+}
+
+@Composable
+private fun rememberMinuteTick(): Int {
+    val context = LocalContext.current
+    var tick by remember { mutableIntStateOf(0) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                tick++
+            }
+        }
+        // The system sends TIME_TICK every minute while the device is awake. The other two cover
+        // a clock or time zone that is changed by hand or by the network.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return tick
 }
 
 @Preview(showBackground = true)
